The example host can only run a single self-contained Lua file. When a script passed with -Dscript does `require "helpers"` for a file sitting next to it, the module is not found, because nothing tells Lua to look in the script's folder. There is also no way to point at shared Lua libraries kept elsewhere. Error messages always say "main.lua" even when the script has another name or lives in another folder. I want scripts run from disk to behave like a Corona project: sibling modules load, extra module folders can be named on the command line, and errors name the real file.

Today `main()` reads the file named by the `script` system property, defaulting to `example/main.lua`, and passes its text to `run(String chunk)`. That loads the chunk under the fixed name `=main.lua` and calls it. Nothing touches `package.path`. The host only registers a preload entry for `plugin.fingersoftsdk`, so that one module is the only extra thing `require` can find. Any other module has to come from whatever search path the Lua runtime starts with. That path is probably the usual one relative to the working directory, which for a Maven run is the project root, not the script's folder.

So a script split into `example/main.lua` and `example/helpers.lua` fails on `require "helpers"`. The default `./?.lua` entry resolves against the project root. In a real Corona project the folder holding main.lua is where modules live, and dots in a module name map to subfolders. The host is meant to stand in for the engine, so it should give the same lookup.

The chunk name is a smaller gap with the same cause: the host knows only the text of a script, never where it came from. With `-Dscript=example/other.lua`, an error on line 3 reads `main.lua:3: ...`. After the change it reads `example/other.lua:3: ...`, which points straight at the file. The tests call `run` with short inline snippets such as `sdk.isRewardedVideoReady()` and `""`, and their expectations may depend on the name. So `run(String chunk)` keeps loading under `main.lua` and now delegates to a new `run(String chunk, String name)`. Only `main()` passes the script path as the name. Every existing call compiles and behaves as before.

For the search path I add a public method on the host that puts one directory in front of `package.path`. It adds two templates, `dir/?.lua` and `dir/?/init.lua`. It returns the host so it chains like `start()`, and tests that want fixture modules can call it too. I prepend rather than append. Appending would leave `./?.lua` first, and a stray file of the same name in the project root would win over the project's own module. That is the opposite of what a project layout means.

Setting `package.path` could be done through the stack API, reading the field and pushing a new string. This file only uses `getGlobal`, `getGlobals`, `getField`, `setField`, `pushJavaFunction`, `pop`, `load` and `call`, though. I would rather not lean on further methods of this LuaState than it already uses. Loading a tiny generated chunk, `package.path = "<entries>" .. package.path`, works with `load` and `call(0, 0)` exactly as `run` uses them. It also leaves the stack balanced. The cost is that the directory must be written as a Lua string literal, so a small private helper quotes it. It escapes backslashes and double quotes and writes newlines and carriage returns as escapes. Backslashes matter on Windows, where an absolute path is full of them. Without escaping, the backslashes in `C:\work\example` would be read as escape sequences inside the literal.

Two characters cannot be escaped away. In `package.path`, `;` separates entries and `?` is the module-name placeholder. A directory containing either would be split or substituted in ways that silently search the wrong places. I throw an IllegalArgumentException naming the directory rather than produce a broken path. The directory is made absolute and normalized first. A relative entry would then be read against the working directory of whatever opens the file later, which is the kind of confusion this change removes.

The templates use `/` as the separator, not `File.separator`. Java file access accepts forward slashes on every platform. Standard Lua turns the dots of a module name into the platform separator, so `require "lib.util"` becomes `lib/util` or `lib\util` and lands in the right subfolder either way. Whether the Corona runtime's own loaders consult `package.path` the standard way still has to be checked. It probably does, since plain `require` of Lua files is how projects are organised.

The option part is a `modules` system property. It lists extra directories separated by `File.pathSeparator`, so `:` on Unix-like systems and `;` on Windows, matching how Java users write class paths. An unset property gives `""`. Splitting `""` yields one empty element, which the loop skips, so the plain invocation adds nothing beyond the script's folder. Because each call prepends, the order of calls matters. I walk the list from last to first so the first listed directory ends up searched first. Then I add the script's folder last, so it sits in front of everything, as the project root does in Corona. The script path is made absolute before taking its parent. A bare `-Dscript=main.lua` has no parent as a relative path but the working directory as an absolute one, so it never hits a null.

Worked through: with no properties, the default `example/main.lua` now runs under the name `example/main.lua`. `package.path` starts with `<root>/example/?.lua;<root>/example/?/init.lua;` followed by the old path. `require "helpers"` finds `example/helpers.lua` where before it raised a module-not-found error. With `-Dmodules=lib:vendor` on Linux the front of the path becomes the example folder, then `lib`, then `vendor`, then the defaults.

The class comment's usage line gains the new property and a sentence on where `require` looks, so it stays accurate. `start()`, `settle()` and `finish()` are untouched. The paths are applied after `start()` because the LuaState only exists once the activity is set up, and before the script runs, so its first `require` already sees them. The imports grow by `java.io.File` and `java.nio.file.Path`.

A test should pin down three things. A module placed in a temporary directory and added through the new method loads with `require` and prints what it defines. A dotted name resolves into a subfolder. A directory containing `;` is rejected with IllegalArgumentException. A further case should run a failing chunk through the two-argument `run` and check that the error message starts with the given name. Existing tests that call the one-argument `run` need no change and should keep passing as they are.

@@ -17,10 +17,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,7 +30,9 @@
  * Example host: does the Corona engine's part on Robolectric. It starts a CoronaActivity, lets
  * require "plugin.fingersoftsdk" create LuaLoader and invoke it with the module name, runs Lua
  * code, and runs the engine's Lua thread (the main looper) until nothing is pending.
- * Run a script with: mvn -q test-compile exec:exec [-Dscript=path/to/main.lua]
+ * Run a script with: mvn -q test-compile exec:exec [-Dscript=path/to/main.lua] [-Dmodules=dir1:dir2]
+ * require finds Lua modules next to the script first, then in the -Dmodules directories (in the
+ * order listed, separated by the platform's path separator), then on Lua's default path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -38,8 +42,18 @@
 
 	@Test
 	public void main() throws IOException {
-		String script = System.getProperty("script", "example/main.lua");
-		start().run(new String(Files.readAllBytes(Paths.get(script))));
+		Path script = Paths.get(System.getProperty("script", "example/main.lua"));
+		start();
+		// Each directory goes in front of package.path, so add them last to first and the
+		// script's own directory at the very end, making it the first place require looks.
+		String[] modules = System.getProperty("modules", "").split(File.pathSeparator);
+		for (int i = modules.length - 1; i >= 0; i--) {
+			if (!modules[i].isEmpty()) {
+				addModulePath(Paths.get(modules[i]));
+			}
+		}
+		addModulePath(script.toAbsolutePath().getParent());
+		run(new String(Files.readAllBytes(script)), script.toString());
 		finish();
 	}
 
@@ -66,10 +80,30 @@
 		return controller.get();
 	}
 
+	/**
+	 * Puts a directory in front of package.path, so require finds its name.lua and name/init.lua
+	 * files, with dots in a module name standing for subdirectories.
+	 */
+	public ExampleHost addModulePath(Path directory) {
+		String dir = directory.toAbsolutePath().normalize().toString();
+		if (dir.contains(";") || dir.contains("?")) {
+			throw new IllegalArgumentException("package.path cannot hold " + dir);
+		}
+		String entries = dir + "/?.lua;" + dir + "/?/init.lua;";
+		lua.load("package.path = " + luaString(entries) + " .. package.path", "=modules");
+		lua.call(0, 0);
+		return this;
+	}
+
 	/** Runs a Lua chunk, then the Lua thread until nothing is pending; returns what Lua printed. */
 	public String run(String chunk) {
+		return run(chunk, "main.lua");
+	}
+
+	/** Like run(chunk), with errors and tracebacks naming the chunk as name. */
+	public String run(String chunk, String name) {
 		printed.reset();
-		lua.load(chunk, "=main.lua");
+		lua.load(chunk, "=" + name);
 		lua.call(0, 0);
 		settle();
 		return printed.toString();
@@ -100,4 +134,21 @@
 		settle();
 		return printed.toString();
 	}
+
+	/** Quotes text as a Lua string literal. */
+	private static String luaString(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '"') {
+				quoted.append('\\').append(c);
+			} else if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
